The VIP goods tests only ever load the backend's full list of goods or an empty one. The good that should be picked always sits in the same middle place, so a loader that chose by position would still pass. Nothing covers a list holding a single good either, and the one test that does change the served list swaps and restores it by hand. Let a test case say which of the backend's goods are served for a load, with the full list as the default, and cover shorter lists: the pick, the select flags and a refused renewal price.

The load helper in this test takes a view model and nothing else. It runs VipGoodsLoader against whatever AccountBackend.goods holds at that moment, and for most cases that is the full list of three. The only other list anyone tries is the empty one, in noGoodsSelectNothing, which saves the list, sets emptyList(), asserts inside a try and puts the list back in a finally.

The gap shows in the pick. With the full list the picked id is 2 and the select flags are false, true, false, so the right good is always the one at index 1. A loader that took the middle good, or always index 1, would satisfy those two assertions just as well as one that looks for the first good that is switched on. The name of the test promises the second rule, but its data cannot tell the two apart.

The cause is that varying the list is awkward. Each case that wants another list has to repeat the save, the try and the finally, and a case that forgot the finally would leak a short list into whichever test runs next, since AccountBackend.goods is shared. I want the helper to own that, so that a case only states what is served.

For the shape of the option I pass positions, as an IntRange that defaults to the indices of the backend's list. A list of goods would be the obvious alternative, but then each case has to build it from AccountBackend.goods, and the cases would again be touching the shared list themselves. Positions read shortly at the call, 1..2 or 2..2, and the standard slice does the rest. IntRange.EMPTY yields an empty list, so the existing empty case fits the same option without a special path.

Inside the helper I read the full list, assign the slice, load, and restore in a finally. The restore has to cover a throwing load as well as a normal one. Existing calls that pass only a view model serve a slice over every index, which has the same goods in the same order, so they keep their meaning. The restore now happens before the assertions rather than after them; that is safe for the empty case, because it checks only the returned good and the view model's goodWraps, both settled by the time the load returns.

The first new case serves 1..2. Today there is no call that can express this; load(viewModel) gives id 2 with flags false, true, false. With the range, good 2 moves to the front, so the expected result is still id 2 but the flags become true, false. A loader that picked index 1 would return good 3 here and fail. Good 3 stays in the list on purpose, because without a second good there is nothing wrong to pick.

The second new case serves one good at a time, at positions 0 and 2. These are goods 1 and 3, the two that the full list leaves unselected. The description at the top says the load marks one good selected and returns null only for an empty list, so a lone good has to come back and its flag has to be true. For good 1 this probably also exercises the fallback when nothing is switched on, since good 2 is the first switched-on good and good 1 stands before it. I use a fresh view model per position so that neither load can lean on what the other left in goodWraps.

Renewal prices deserve the same treatment. In the authorised case the full list ends with 15.0, 38.0 and 128.0, where good 3 has fallen back to its real price. That says nothing about whether the refusal is tied to good 3 itself or to its place after a good that was allowed. Serving 2..2 to another authorised view model and expecting 128.0 from the single entry settles that. The server's answer presumably depends on the good and not on how many checks came before; the fake backend is worth a glance to confirm it.

I place that check before PreferenceUtils.config is set back to a plain AppConfig(), inside the existing renewal test. It needs the Alipay channel that the test has already configured, and a separate test would have to set that shared config and clean it up again. The half that follows, about the missing channel, still starts from its own fresh config and its own view model.

Reading the select flags now happens in three places, so I give it a small helper next to load instead of repeating the map over goodWraps. The existing assertion on false, true, false goes through it unchanged in what it compares. The description at the top should mention that a case may serve only some of the goods, because otherwise it suggests every load sees the full list.

I leave alone combinations I cannot predict from these assertions, such as reversing the list, where the answer turns on whether good 3 is switched on too. What the cases pin down is that the pick follows the good, that a lone good is always picked, that an empty list still picks nothing, and that a refused renewal is refused on its own.

@@ -2,7 +2,8 @@
  * Loads the VIP goods from the backend through VipGoodsLoader and checks which good is picked and
  * which renewal prices survive. load blocks on the loader's suspending load. The load fills
  * goodWraps on the view model, marks one good selected, and returns that good, or null for an
- * empty list. Pay channels come from PreferenceUtils.config or from a view model override, and
+ * empty list. A case may have the backend serve only some of its goods, for that one load. Pay
+ * channels come from PreferenceUtils.config or from a view model override, and
  * hasAlipayAuth is overridden to true. An Alipay renewal keeps its discount only where the channel
  * is present and the server allows it. A renewal without the channel sets pendingReload instead.
  */
@@ -44,8 +45,24 @@
 
     /**
      * runBlocking lets the suspending load run on the test thread and return the picked good.
+     * The backend serves only the goods at [positions], all of them by default. Its full list is
+     * back once the load ends, even when the load throws.
      */
-    private fun load(viewModel: AhzyVipViewModel) = runBlocking { VipGoodsLoader(viewModel).load() }
+    private fun load(
+        viewModel: AhzyVipViewModel,
+        positions: IntRange = AccountBackend.goods.indices
+    ) = runBlocking {
+        val goods = AccountBackend.goods
+        AccountBackend.goods = goods.slice(positions)
+        try {
+            VipGoodsLoader(viewModel).load()
+        } finally {
+            AccountBackend.goods = goods
+        }
+    }
+
+    private fun selectFlags(viewModel: AhzyVipViewModel) =
+        viewModel.goodWraps!!.map { it.select.get() }
 
     @Test
     fun firstSwitchedOnGoodIsPickedAndRenewalNeedsAlipay() {
@@ -54,11 +71,29 @@
         val picked = load(viewModel)!!
         // The picked good is id 2, matching the single true among the three select flags below.
         assertEquals(2L, picked.goodInfo.id)
-        assertEquals(listOf(false, true, false), viewModel.goodWraps!!.map { it.select.get() })
+        assertEquals(listOf(false, true, false), selectFlags(viewModel))
         // With only WeChat pay available, no good stays marked as an Alipay renewal.
         assertFalse(viewModel.goodWraps!!.any { it.goodInfo.isAlipayRenewal })
         assertFalse(viewModel.pendingReload)
         assertFalse(AdRepository.isVipPaid(app))
+    }
+
+    @Test
+    fun pickFollowsTheSwitchedOnGoodToAnotherPosition() {
+        val viewModel = AhzyVipViewModel(app)
+        // Without good 1, good 2 comes first; a pick by position would land on good 3.
+        assertEquals(2L, load(viewModel, 1..2)!!.goodInfo.id)
+        assertEquals(listOf(true, false), selectFlags(viewModel))
+    }
+
+    @Test
+    fun loneGoodIsPickedWhicheverItIs() {
+        // Goods 1 and 3 are the ones that stay unselected in the full list.
+        for ((position, id) in listOf(0 to 1L, 2 to 3L)) {
+            val viewModel = AhzyVipViewModel(app)
+            assertEquals(id, load(viewModel, position..position)!!.goodInfo.id)
+            assertEquals(listOf(true), selectFlags(viewModel))
+        }
     }
 
     @Test
@@ -72,6 +107,13 @@
         val prices = authorised.goodWraps!!.associate { it.goodInfo.id to it.goodInfo.discountPrice }
         // Good 2 keeps its renewal price; good 3 falls back to its real price.
         assertEquals(mapOf(1L to 15.0, 2L to 38.0, 3L to 128.0), prices)
+
+        // Good 3 is refused on its own too, so its price does not hang on the goods before it.
+        val lone = object : AhzyVipViewModel(app) {
+            override val hasAlipayAuth = true
+        }
+        load(lone, 2..2)
+        assertEquals(128.0, lone.goodWraps!!.single().goodInfo.discountPrice, 0.0)
 
         // An Alipay renewal without the Alipay channel waits for a reload.
         PreferenceUtils.config = AppConfig()
@@ -88,16 +130,8 @@
 
     @Test
     fun noGoodsSelectNothing() {
-        val goods = AccountBackend.goods
-        // Emptied for this test only; the finally block restores the list even when an assertion
-        // fails.
-        AccountBackend.goods = emptyList()
-        try {
-            val viewModel = AhzyVipViewModel(app)
-            assertNull(load(viewModel))
-            assertTrue(viewModel.goodWraps!!.isEmpty())
-        } finally {
-            AccountBackend.goods = goods
-        }
+        val viewModel = AhzyVipViewModel(app)
+        assertNull(load(viewModel, IntRange.EMPTY))
+        assertTrue(viewModel.goodWraps!!.isEmpty())
     }
 }
